The series section of the search results only ever shows a preview of at most nine series. It already has a show-all state that loads every series, but code outside the section cannot switch that state on. The search screen should be able to open the section in place to show all results, and to return it to the preview. It should also be able to ask whether the section is open and whether the preview leaves anything out. New search results must still start as a preview, and a screen that uses none of this must see no difference.

The section carries a `showAll` flag that chooses between two loads. When it is true, the content row calls `SerieTO.getFromIDS(ids)`. When it is false, the call is `SerieTO.getFromIDS(ids, 9)`. The flag is private and starts as false, and `setSeries` sets it to false again. The class offers callers no way to make it true, so the uncapped branch is prepared but cannot be reached from the search screen.

With 20 IDs, the present code takes the capped branch on every bind, so the grid gets at most 9 series while the header reads 20, as the comment there says. The other 11 cannot be reached inside this section. What is missing is an operation that moves the section into the state it already knows, and one that moves it back. On a TV, the way back matters as well, because a user who has opened a long grid probably expects the back key to restore the short one.

I could make `showAll` a public `var`, but then a caller could set it when there is nothing more to show and would not learn whether a rebind is worthwhile. I prefer two functions, `expand()` and `collapse()`, which return true only when the state really changes. I also add two read-only properties, `isExpanded` and `canExpand`, so that the screen can decide what to do without keeping its own copy of the state. The header listener stays as it is, because its current handler probably does something else already, and expanding automatically on a click would change that.

Whether expanding makes sense depends on the same number that caps the load. If 9 stood both in the load and in the check, the two could drift apart, so I move it to a `PREVIEW_SIZE` constant that both use. `canExpand` is true when the section is not yet expanded and `seriesIDS.size > PREVIEW_SIZE`. With 20 IDs it is true, `expand()` returns true, and the next bind calls `getFromIDS(ids)` for all 20. With exactly 9 IDs it is false, `expand()` returns false and the load stays capped, which loses nothing. With 10 IDs it is true, and an empty list gives false.

Making the flag switchable exposes a detail in the load. The IDs are copied before the coroutine starts, but `showAll` is read inside it, on `Dispatchers.IO`. Once callers can change the flag at any time, a load could start for one state and read the other. I therefore read the flag into `loadAll` next to the copy of the IDs, so each load works with one consistent pair. The existing `holder1.job?.cancel()` still cancels the earlier load when the row is bound again.

The section itself does not trigger the rebind. In the sectioned adapter library, notifications go through the adapter, and this class holds no reference to it. The return value tells the caller when to notify, and the KDoc says that both the header and the grid row need it. The header matters because its button is shown in an `else` branch, which probably depends on the same flag. How the screen handles focus after that rebind still has to be checked there.

Existing callers are unaffected. The search fragment creates the section and calls `setSeries`, either with an empty list or with the found series. The constructor and `setSeries` keep their signatures, and the flag still starts as false. `setSeries` still resets it, so an expanded section returns to the preview when a new search arrives.

A test should pin down the boundary at 9 and 10 IDs, and that a second `expand()` returns false. It should also check that `collapse()` returns true only after an expansion, and that `setSeries` leaves `isExpanded` false. For the load, it should check that an expanded section requests the series without a limit and a collapsed one with a limit of 9.

@@ -3,7 +3,8 @@
  * from series IDs. Binding copies the IDs, loads the series on the IO dispatcher and sets a
  * SeriesSearchAdapter on the main thread, cancelling any load still running for that holder. The
  * header shows the total ID count and a show-all button. setSeries replaces the IDs in place,
- * hides the section when empty and resets showAll.
+ * hides the section when empty and resets showAll. expand and collapse switch the grid between the
+ * capped preview and all series; the caller has to have the section bound again afterwards.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters.search.sections
 
@@ -38,7 +39,25 @@
         .headerResourceId(R.layout.tv_layout_search_items_header)
         .build()
 ) {
+    private companion object {
+        // Fills exactly three rows of the 3-column grid.
+        const val PREVIEW_SIZE = 9
+    }
+
     private var showAll = false
+
+    /**
+     * True while the grid shows all series instead of the preview.
+     */
+    val isExpanded: Boolean
+        get() = showAll
+
+    /**
+     * True while the grid shows the preview and the preview leaves out some of the series.
+     */
+    val canExpand: Boolean
+        get() = !showAll && seriesIDS.size > PREVIEW_SIZE
+
     /**
      * One content item: the nested grid row.
      */
@@ -55,14 +74,15 @@
         if (holder1 is ItemListHolder) {
             // Load the series off the main thread, then bind them on it
             val ids = ArrayList(seriesIDS)
+            // Read together with the IDs, so that expand or collapse cannot change a running load
+            val loadAll = showAll
             holder1.job?.cancel()
             holder1.job = CoroutineScope(Dispatchers.IO).launch {
-                // The cap of 9 fills exactly three rows of the 3-column grid; with 20 IDs the grid
-                // shows 9 while the header reads 20.
-                val list = if (showAll) SerieTO.getFromIDS(
+                // With 20 IDs the preview shows 9 while the header reads 20.
+                val list = if (loadAll) SerieTO.getFromIDS(
                     ids
                 )
-                else SerieTO.getFromIDS(ids, 9)
+                else SerieTO.getFromIDS(ids, PREVIEW_SIZE)
                 withContext(Dispatchers.Main) {
                     // The adapter receives its own ArrayList copy of the loaded series.
                     val adapter = SeriesSearchAdapter(ArrayList(list), listener, context)
@@ -85,6 +105,29 @@
         } else holder.button?.show()
     }
 
+    /**
+     * Switches the grid from the preview to all series, until collapse or setSeries is called.
+     *
+     * @return true if the state changed. The caller then has to notify the adapter, so that the
+     * header and the grid row are bound again.
+     */
+    fun expand(): Boolean {
+        if (!canExpand) return false
+        showAll = true
+        return true
+    }
+
+    /**
+     * Switches the grid back to the preview.
+     *
+     * @return true if the state changed, with the same duty for the caller as in expand.
+     */
+    fun collapse(): Boolean {
+        if (!showAll) return false
+        showAll = false
+        return true
+    }
+
     fun setSeries(list: ArrayList<String>) {
         // seriesIDS is cleared and refilled rather than reassigned, so the list given to the
         // constructor changes too.
